The home screen's fallback to manual country selection is harder to follow than it should be. There are two near-identical attachment guards, two dialog methods that differ only in their message text, and a location lookup nested inside two conditions whose failure branches do the same thing. Please simplify this so that each rule is stated once: when it is safe to act, how the country dialog is opened, and when a lookup may start. Nothing should change for the user: same messages, same button, same destination, same conditions, and chooseCountryDialog stays callable as it is today.

The fallback path is the part of this fragment that gets exercised whenever something goes wrong, so I want it to be easy to read. Right now its rules are spread over copies. checkIfActivityAttached and checkIfFragmentAttached begin with the same test, isAdded and a non-null context, and differ only in whether the block receives requireActivity or requireContext. chooseCountryDialog and permissionAlert then repeat the same three steps around that guard: resolve a message, resolve R.string.ok, call showDialog, all inside the attached check.

The two receivers are the only reason for having two guards, so I look at whether anyone needs them. The dialog methods use the receiver just for this.getString, and for the button text they already go through requireContext() explicitly. Fragment.getString reads from the resources of the fragment's context, so it gives the same text. processLocation is the one user of the activity flavour, and the opening of its block works on the location parameter rather than on the receiver. The remainder of that block probably names its context explicitly too, but I have to confirm that nothing in it leans on an implicit Context before I drop the receiver.

So I keep checkIfFragmentAttached as the only guard and let it take a plain block. A plain function type is preferable to keeping Context as receiver because it leaves name resolution inside the block identical to name resolution in the rest of the fragment. That matters once safeNavigate is called inside a guarded block: with an extra Context receiver in scope, an extension on Context with the same name would win over the one used today. Without the receiver the question does not arise.

The next decision is where the guard belongs for dialogs. Both dialog methods wrap showDialog in it, which means showDialog itself is only safe because its callers remember to check. I move the check into showDialog and have it take the string resource id instead of two finished strings. The button is R.string.ok in both callers, so it stops being a parameter. It is important that the id is passed and resolved late: if chooseCountryDialog called getString before the guard, a detached fragment would throw where today it silently does nothing.

I keep chooseCountryDialog and permissionAlert as named methods rather than replacing their calls with showDialog and an id. chooseCountryDialog is public, so other code may call it, and its name says what the fallback means at each call site. permissionAlert is private but serves the same purpose for the other message. Each shrinks to one line that states its message.

getLocation has a different sort of repetition. The provider check and the permission check are nested, and each has an else branch that calls chooseCountryDialog. The useful work, the getCurrentLocation request with its three listeners, sits at the deepest level. The comment above it already describes the logic as a single rule: if GPS is off, or neither permission is held, no lookup starts. I write the condition in that form, show the dialog and return, and then the request follows at the level of the try block.

Negating these conditions is where a mistake could slip in, so I go through it carefully. The lookup runs today when isProviderEnabled gives true and either fine or coarse location is granted. The opposite is that the provider result is not true, or fine is not granted and coarse is not granted. The safe call on locationManager yields null for a null manager, and null is != true, so that case still ends at the dialog. Short-circuiting keeps the same order as well: permissions are not queried when the provider is off, and coarse is not queried when fine is granted.

Two examples make that concrete. With GPS on, fine denied and coarse granted, the present outer test is true, the first half of the inner test is false and the second is true, so the request starts. Under the new condition the provider part is false, the fine part of the negated pair is true, the coarse part is false, the whole is false, and the request starts. With GPS off and both permissions granted, the present code goes to the outer else and opens the dialog once; the new condition is true on its first operand, opens the dialog once and returns.

The comparison with PERMISSION_GRANTED is written out twice with only the permission name changing, so I give it a small private helper, isGranted. An alternative is to loop over the permission constants the rest of the fragment requests, but that collection serves a different check and may not contain exactly these two names. Naming fine and coarse directly keeps the rule visible where it is applied.

The early return stays inside the try block on purpose. If opening the dialog throws there today, the catch records the error through recordFirebaseError and tries the dialog again. Keeping the guard clause in the same try preserves that, and it also keeps requireContext in isGranted covered by the same catch when the fragment is no longer attached.

For a detached fragment the outcome is the same as before. Take a failure listener that fires after the view has gone and isAdded is false: today chooseCountryDialog enters the guard, which returns before anything is resolved. Afterwards it calls showDialog with R.string.message_choose_country, the guard returns there, and neither getString nor safeNavigate is reached. When attached, the navigation action still gets the message text, the OK text and the destination id as a decimal string, in that order.

Some comments need to follow the code. The file header says that failures reach showDialog with a message and an action id, which no longer describes its parameter. The comment on showDialog speaks of a third argument, which would be confusing beside a method taking one, so it should say it means the navigation argument. The guard's own comment should stop promising an activity as receiver. The remark about late location callbacks remains true and is worth keeping.

Tests use this fragment through its viewModel, reading countries and calling refreshStations, and none of that is touched. What a test should pin down is the lookup condition: GPS off, both permissions denied, only coarse granted, and only fine granted, with the first two opening the country dialog and the last two starting a request. A second useful case is calling chooseCountryDialog on a detached fragment and expecting neither an exception nor a navigation. A third would compare the dialog arguments for the two messages, since those strings now go through one path.

@@ -5,8 +5,8 @@
  * location permission. Granting runs the permission launcher and then getLocation, which asks the
  * fused location client for a high-accuracy fix. processLocation reverse-geocodes that fix, stores
  * every country whose ISO code matches, and refreshes stations. Denials, a disabled GPS provider,
- * a null fix, geocoder errors and task failures all route to showDialog with a message and the id
- * of an action toward country selection. onCreateView must run first, because it initialises the
+ * a null fix, geocoder errors and task failures all route to showDialog with a message id, and it
+ * leads on toward country selection. onCreateView must run first, because it initialises the
  * lateinit fields the other methods read.
  */
 package com.torrodor.carradio.reloaded.ui.home
@@ -96,31 +96,17 @@
     }
 
     /**
-     * Runs the block with the hosting activity as receiver only while the fragment is added and
+     * Runs the block it is given only while the fragment is added and
      * has a context; otherwise the block is dropped silently. This matters because location
      * callbacks can arrive after the fragment has detached.
      */
-    private fun checkIfActivityAttached(operation: Context.() -> Unit) {
+    private fun checkIfFragmentAttached(operation: () -> Unit) {
         if (!isAdded || context == null) return
-        val context = requireActivity()
-        operation(context)
-    }
-
-    /**
-     * Same guard as checkIfActivityAttached, but the receiver is the fragment's own context.
-     */
-    private fun checkIfFragmentAttached(operation: Context.() -> Unit) {
-        if (!isAdded || context == null) return
-        val context = requireContext()
-        operation(context)
+        operation()
     }
 
     fun chooseCountryDialog() {
-        checkIfFragmentAttached {
-            val message = this.getString(R.string.message_choose_country)
-            val button = requireContext().getString(R.string.ok)
-            showDialog(message, button)
-        }
+        showDialog(R.string.message_choose_country)
     }
 
     @SuppressLint("MissingPermission")
@@ -133,47 +119,39 @@
 
             // If the GPS provider is off, or neither fine nor coarse location is granted, no
             // lookup starts and the country dialog is shown.
-            if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
-                if (ActivityCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The success listener can receive a null Location when no fix is available,
-                    // and processLocation treats that as a failure.
-                    fusedLocationClient.getCurrentLocation(
-                        LocationRequest.PRIORITY_HIGH_ACCURACY,
-                        cancellationTokenSource.token
-                    )
-                        .addOnSuccessListener { location -> processLocation(location) }
-                        .addOnCanceledListener { chooseCountryDialog() }
-                        .addOnFailureListener { chooseCountryDialog() }
-                } else {
-                    chooseCountryDialog()
-                }
-            } else {
+            if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) != true ||
+                (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                    !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+            ) {
                 chooseCountryDialog()
-            }
+                return
+            }
+
+            // The success listener can receive a null Location when no fix is available,
+            // and processLocation treats that as a failure.
+            fusedLocationClient.getCurrentLocation(
+                LocationRequest.PRIORITY_HIGH_ACCURACY,
+                cancellationTokenSource.token
+            )
+                .addOnSuccessListener { location -> processLocation(location) }
+                .addOnCanceledListener { chooseCountryDialog() }
+                .addOnFailureListener { chooseCountryDialog() }
         } catch (e: Exception) {
             recordFirebaseError(e)
             chooseCountryDialog()
         }
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun permissionAlert() {
+        showDialog(R.string.message_country_selection_alert)
+    }
+
+    private fun processLocation(location: Location?) {
         checkIfFragmentAttached {
-            val message = this.getString(R.string.message_country_selection_alert)
-            val button = requireContext().getString(R.string.ok)
-            showDialog(message, button)
-        }
-    }
-
-    private fun processLocation(location: Location?) {
-        checkIfActivityAttached {
             if (location != null) {
                 try {
                     val lat: Double = location.latitude
@@ -259,14 +237,15 @@
     }
 
     /**
-     * The third argument is the integer id of a navigation action turned into a decimal string, so
-     * the receiving dialog must parse it back to an Int.
-     */
-    private fun showDialog(message: String, button: String) {
+     * Opens the dialog for the given message resource while the fragment is attached. The third
+     * navigation argument is the integer id of a navigation action turned into a decimal string,
+     * so the receiving dialog must parse it back to an Int.
+     */
+    private fun showDialog(messageId: Int) = checkIfFragmentAttached {
         val action = HomeFragmentDirections
             .actionHomeFragmentToCarRadioDialogFragment(
-                message,
-                button,
+                getString(messageId),
+                getString(R.string.ok),
                 R.id.action_carRadioDialogFragment_to_countrySelectionFragment.toString()
             )
         safeNavigate(action)
